ManageProfileFragmentMore says the same things several times over. View setup goes back through the nullable binding for every property and looks up the app bar twice. Opening a profile spells out the same navigation action once for the check and again for the navigation, so the two can drift apart. The grid's constant is also named after rows although it sets the number of columns. Please simplify the fragment so that each of these is stated once and named for what it is. Screen behaviour, including ignored repeat taps, must stay exactly as it is.

The setup code configures one layout through five separate statements, each beginning with `binding?.`. That reads as five independent null decisions, although there is really one: either there is a binding to configure or there is not. Two of those statements also go through `appBar?.`, once for the label and once for the icon. Nothing is broken today, but anyone adding a view here has to copy the chain again.

The selection handler has a riskier repetition. It asks `currentDestination` whether it has `R.id.action_nav_manageprofile_to_profiledetail2`, then passes the same id, written out again, to `navigate`. The check only protects the call while both ids agree. If someone changes one and forgets the other, either the tap silently does nothing or `navigate` throws, which is the very case the comment describes. Holding the id in one local value removes that possibility.

For the setup code I test the binding once with `let` and name the result `layout`, then do the same for the app bar. `apply` looks shorter but is the wrong tool here. Inside it, `this` would be the binding, while `lifecycleOwner` and `OnClickDispatcher` both need the fragment. `OnClickDispatcher` has a constructor that takes a `ManageProfileFragmentMore` and later casts its target back to that type, so the receiver matters. The binding also has a `setViewModel` method, so it probably exposes its own `viewModel` property, and a bare `viewModel` inside `apply` could then pick up that one instead of the fragment's. With `let`, both names keep their present meaning.

The calls on `label`, `icon` and `studentList` stay null-safe, because a view may be absent even when the binding is present. If `binding` is null, the present lines skip all five statements and the new block is skipped as a whole; observing `loadConnectedProfile` sits after it and runs either way. If `appBar` is null, neither the title nor the click listener is set, and the grid still gets its layout manager. The order of the assignments does not change.

In `onProfileSelected` I replace the `with` block with a named `navController` and an early return. On a first tap, the current destination has the action, so `getAction` returns a non-null value: the present code enters the `if` and navigates, and the new code passes the guard and navigates with the same id and the same `"bundle_linked_profile"` argument. On a second tap after navigation, the detail screen is probably the current destination and lacks the action, so `getAction` returns null: the present code skips the call and the new code returns. A null `currentDestination` also ends in a no-op in both. The only shift is that the bundle is now built after the guard, so an ignored tap no longer creates one, which nobody can observe.

I considered putting the action id in the companion object as a `const val`. That only compiles while resource ids are compile-time constants, which depends on how the module is built, and the id is needed in this one method anyway. A local value avoids the question and lets the comment about the detail screen sit right beside it.

`DEFAULT_ROW` is 2 and goes to `GridLayoutManager` as its span count. With the default vertical orientation that means columns, so `COLUMN_COUNT` is the honest name, and the value stays 2. The constant is private, so no other file can depend on the old name. The empty `onVisibilityChanged` override becomes a single expression returning `Unit`, and I place it above the companion object so that the methods stay together. It has to remain, since it overrides an inherited member.

Existing tests, if there are any, should pass untouched. The behaviour worth pinning down is in the selection handler: with the action available, selecting a profile navigates once and carries that profile under `"bundle_linked_profile"`; with the current destination already changed, selecting again neither navigates nor throws. For setup, a check that the grid has a span count of 2 and that the title is set would cover the rest.

@@ -37,12 +37,16 @@
         // this ProfileViewModel. viewModelFactory must already be injected when this runs.
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
             .get(ProfileViewModel::class.java)
-        // Lets LiveData bound in the layout update with this fragment's lifecycle.
-        binding?.lifecycleOwner = this
-        binding?.setViewModel(viewModel)
-        binding?.appBar?.label?.text=getString(R.string.manage_profile_title)
-        binding?.appBar?.icon?.setSafeOnClickListener(OnClickDispatcher(this))
-        binding?.studentList?.layoutManager = GridLayoutManager(context, DEFAULT_ROW)
+        binding?.let { layout ->
+            // Lets LiveData bound in the layout update with this fragment's lifecycle.
+            layout.lifecycleOwner = this
+            layout.setViewModel(viewModel)
+            layout.appBar?.let { appBar ->
+                appBar.label?.text = getString(R.string.manage_profile_title)
+                appBar.icon?.setSafeOnClickListener(OnClickDispatcher(this))
+            }
+            layout.studentList?.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        }
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so a
         // recreated view does not stack observers.
         viewModel?.loadConnectedProfile()?.observe(viewLifecycleOwner, ResultObserver(this))
@@ -52,21 +56,20 @@
 
 
     override fun onProfileSelected(linkedProfile: LinkedProfile) {
+        // The profile's detail screen, as the onboarding twin (ManageProfileFragment) opens it.
+        val detailAction = R.id.action_nav_manageprofile_to_profiledetail2
+        val navController = NavHostFragment.findNavController(this)
+        // navigate throws when the current destination lacks the action, for example on a second
+        // tap after navigation has already happened. This check turns such taps into no-ops.
+        if (navController.currentDestination?.getAction(detailAction) == null) return
+
         val bundle = Bundle().apply { putParcelable("bundle_linked_profile", linkedProfile) }
-        // The profile's detail screen, as the onboarding twin (ManageProfileFragment) opens it.
-        with(NavHostFragment.findNavController(this)) {
-            // navigate throws when the current destination lacks the action, for example on a
-            // second tap after navigation has already happened. This check turns such taps into
-            // no-ops.
-            if (currentDestination?.getAction(R.id.action_nav_manageprofile_to_profiledetail2) != null)
-                navigate(R.id.action_nav_manageprofile_to_profiledetail2, bundle)
-        }
+        navController.navigate(detailAction, bundle)
     }
 
+    override fun onVisibilityChanged(isLoading: Boolean) = Unit
+
     companion object {
-        private const val DEFAULT_ROW = 2
-    }
-    override fun onVisibilityChanged(isLoading: Boolean) {
-
+        private const val COLUMN_COUNT = 2
     }
 }
